The text setters on CustomDialog have no visible effect. A title, message or button text set before the dialog is shown gets overwritten by the text it was created with. One set while it is open never reaches the screen and is lost when the dialog is recreated.

Changed texts should appear immediately in an open dialog and survive recreation, and the getters should return the current text even before showing. Callers should also be able to switch an existing dialog between the OK-only and OK-and-Cancel styles. A missing title or message should be blank, not the word "null". Existing callers must keep working unchanged.

The dialog currently keeps its texts in two places. newInstance writes them into the fragment arguments, and the private fields message, title, okButtonText and cancelButtonText hold a second copy. onCreate fills those fields from the arguments, and onCreateView copies them into the layout. The public setters only touch the fields, and that is the root of the problem.

The order of events makes a setter useless before the dialog is shown. Suppose a caller creates a dialog with the message "Saving" and then calls setMessage("Saved") before showing it. The field becomes "Saved", but onCreate then assigns message from the arguments, which still hold "Saving". onCreateView therefore puts "Saving" on the screen, and nothing tells the caller that its text was dropped.

Calling the setter on an open dialog is no better. The field changes to "Saved", but binding.message.text was assigned once in onCreateView and nothing assigns it again. getMessage then returns "Saved" while the user still reads "Saving". After a configuration change, the new instance reads the old arguments, so both the screen and the getter go back to "Saving".

The getters have a related gap. Until onCreate runs, the fields are null, so getTitle on a dialog fresh from newInstance returns null even though the title is already in its arguments. A caller that wants to extend the existing text before showing the dialog has nothing to start from.

I want a single copy of this state, and the arguments are the natural place for it. newInstance already fills them, and the fragment manager saves and restores them with the fragment. If the getters read the arguments and the setters write them, then a text set before showing, a text set while open and a text read after recreation all follow the same path. The four fields and the lateinit dialogStyle can then go, together with the block in onCreate that filled them.

The alternative closest to the present code is to keep the fields, write them out in onSaveInstanceState and read them back in onCreate. That covers recreation, but onCreate would still have to work out whether a field was set before showing or is merely null because nobody touched it. A null that was set deliberately would look the same as an untouched field. Writing straight to the arguments avoids the question, because the original text is simply replaced.

For the open dialog, every setter goes through one private function, putArgument, which stores the value and then calls render if _binding is not null. render assigns all the texts and the visibility of the Cancel button, and onCreateView calls the same function for the first display. Reassigning a few views on each change costs very little, and it means the initial layout and later updates cannot drift apart. When there is no layout yet, only the arguments change, and onCreateView picks up the new value later.

The style belongs in the same change. Currently the Cancel button is either hidden or shown once, when the view is created, so calling setCancelButtonText on an OK-only dialog could never lead to a usable button even with live texts. I therefore add setDialogStyle, which takes the existing CustomDialogStyle and stores its value() under the same key newInstance uses. For an OK-only dialog, setCancelButtonText("Back") stores the text while the button stays gone, and setDialogStyle(CustomDialogStyle.OkAndCancelStyle) then makes the button visible with "Back" on it. For this to work, render always assigns the Cancel text and lets only the visibility depend on the style.

The comparison itself keeps its meaning. A style equal to the OK-only value hides Cancel and any other value shows it. A missing style still falls back to OnlyOkButton, but render now applies that fallback when it reads the arguments, where onCreate used to do it. The comment in newInstance and the one on value() both name the old location, so they have to be corrected.

Null handling needs care, because the setters accept null. At present onCreate calls toString() on the result of getString for the message and the title, so a missing value becomes the literal text "null". Once setMessage(null) really reaches the arguments, keeping that conversion would print the word on the screen. I drop it: getMessage returns null, and assigning null to a TextView's text leaves it blank. Dialogs built through newInstance always have a title and a message, so this difference appears only when a setter is given null or a dialog is built without arguments.

A dialog constructed directly has no arguments at all, so putArgument creates a bundle on first use. Fragment refuses setArguments once it has been added and its state has been saved, so a first setter call that late on such a dialog would throw. The callers I know of go through newInstance, where the bundle already exists and is only modified, so I accept that limit. The setters also touch views now while the dialog is open, so in that situation they have to be called on the main thread.

The bundle keys move into constants because the getters, the setters and newInstance must now agree on them. Their string values stay exactly as they are: "title", "message", "btn_ok", "btn_cancel" and "style". A dialog restored from state saved with the old keys therefore still finds its texts. The signature of newInstance is not affected either, so callers that create a dialog and attach listeners need no adjustment.

The callbacks remain outside this work. They are functions held in fields, as the comment above them says, and they cannot be put into a bundle the way strings can. After recreation, a dialog therefore shows the latest text but still needs its listeners set again. A caller that wants to update a recreated dialog must also find the new instance through the fragment manager, because an old reference points to a fragment that is gone.

A test should create a dialog with "Saving", call setMessage("Saved") before showing, and check that both the message view and getMessage give "Saved". A second test should make the same call on an open dialog, check the view at once, then recreate the host activity and check it again. Further cases should cover getTitle directly after newInstance, a blank message after setMessage(null), and switching the style in both directions with the Cancel text set while the button is hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled message dialog with an OK button and, depending on style, a Cancel button.
- * newInstance packs the text and style into the fragment arguments, onCreate reads them back into
- * fields, and onCreateView applies them to the inflated layout. A button click runs the matching
- * callback and then dismisses the dialog, and each dismissal runs the close callback.
+ * newInstance packs the text and style into the fragment arguments, which hold the only copy of
+ * them: the getters read the arguments and the setters write them. onCreateView applies them to
+ * the inflated layout, and a setter called while that layout exists updates it at once. A button
+ * click runs the matching callback and then dismisses the dialog, and each dismissal runs the
+ * close callback.
  */
 package com.talsatec.b2b.utils.commons
 
@@ -28,16 +30,6 @@
      */
     private val binding get() = _binding!!
 
-    private var message: String? = null
-    private var title: String? = null
-    private var okButtonText: String? = null
-    private var cancelButtonText: String? = null
-    /**
-     * Holds one of the companion's two style strings; it is lateinit, so onCreate must assign it
-     * before onCreateView reads it.
-     */
-    private lateinit var dialogStyle: String
-
     /**
      * These default to no-ops. The callbacks are kept only in fields, not in the arguments, so
      * each shown instance needs its own setters called.
@@ -46,18 +38,46 @@
     private var cancelListener: () -> Unit = {}
     private var dialogCloseListener: () -> Unit = {}
 
-    fun getMessage(): String? { return message }
-    fun setMessage(m: String?) { message = m }
-    fun getTitle(): String? { return title }
-    fun setTitle(m: String?) { title = m }
-    fun getOkButtonText(): String? { return okButtonText }
-    fun setOkButtonText(m: String?) { okButtonText = m }
-    fun getCancelButtonText(): String? { return cancelButtonText }
-    fun setCancelButtonText(m: String?) { cancelButtonText = m }
+    /**
+     * The setters work before the dialog is shown and while it is open, and their values survive
+     * recreation. While the dialog is open they touch its views, so call them on the main thread.
+     */
+    fun getMessage(): String? { return arguments?.getString(ArgMessage) }
+    fun setMessage(m: String?) { putArgument(ArgMessage, m) }
+    fun getTitle(): String? { return arguments?.getString(ArgTitle) }
+    fun setTitle(m: String?) { putArgument(ArgTitle, m) }
+    fun getOkButtonText(): String? { return arguments?.getString(ArgOkText) }
+    fun setOkButtonText(m: String?) { putArgument(ArgOkText, m) }
+    fun getCancelButtonText(): String? { return arguments?.getString(ArgCancelText) }
+    fun setCancelButtonText(m: String?) { putArgument(ArgCancelText, m) }
+
+    /**
+     * Shows or hides the Cancel button. A cancel text set while the button is hidden is kept and
+     * appears once the style shows the button.
+     */
+    fun setDialogStyle(style: CustomDialogStyle) { putArgument(ArgStyle, style.value()) }
+
+    /**
+     * Stores the value in the arguments and, if the layout already exists, shows it there.
+     */
+    private fun putArgument(key: String, value: String?) {
+        // Only a dialog that was not built by newInstance can lack arguments here.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, value)
+
+        _binding?.let { render(it) }
+    }
 
     companion object {
         private const val OkAndCancelButtons = "OkAndCancelButtons"
         private const val OnlyOkButton = "OnlyOkButton"
+
+        // Keys of the fragment arguments. They end up in the saved state, so keep their values.
+        private const val ArgTitle = "title"
+        private const val ArgMessage = "message"
+        private const val ArgOkText = "btn_ok"
+        private const val ArgCancelText = "btn_cancel"
+        private const val ArgStyle = "style"
 
         fun newInstance(
             message: String,
@@ -68,13 +88,13 @@
         ): CustomDialog {
             val dialog = CustomDialog()
             val bundle = Bundle()
-            bundle.putString("title", title)
-            bundle.putString("message", message)
-            bundle.putString("btn_ok", ButtonOkText)
-            bundle.putString("btn_cancel", ButtonCancelText)
-            // The enum is stored as its string value; onCreate falls back to the OK-only style
+            bundle.putString(ArgTitle, title)
+            bundle.putString(ArgMessage, message)
+            bundle.putString(ArgOkText, ButtonOkText)
+            bundle.putString(ArgCancelText, ButtonCancelText)
+            // The enum is stored as its string value; render falls back to the OK-only style
             // when this key is absent.
-            bundle.putString("style", customDialogStyle.value())
+            bundle.putString(ArgStyle, customDialogStyle.value())
 
             dialog.arguments = bundle
 
@@ -94,7 +114,7 @@
             };
 
             /**
-             * Maps each style to the private constant that onCreateView compares against.
+             * Maps each style to the private constant that render compares against.
              */
             abstract fun value(): String
         }
@@ -104,26 +124,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        message = arguments?.getString("message").toString()
-        title = arguments?.getString("title").toString()
-        okButtonText = arguments?.getString("btn_ok")
-        cancelButtonText = arguments?.getString("btn_cancel")
-        dialogStyle = arguments?.getString("style") ?: OnlyOkButton
-
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogCustomBinding.inflate(inflater, container, false)
-
-        // Any style other than OK-only shows the Cancel button with its text.
-        if (dialogStyle == CustomDialogStyle.OnlyOkStyle.value()) {
-            binding.btnCancel.gone()
-        } else {
-            binding.btnCancel.text = cancelButtonText
-            binding.btnCancel.visible()
-        }
-        binding.btnOk.text = okButtonText
 
         binding.btnCancel.setOnClickListener {
             cancelListener()
@@ -137,10 +142,29 @@
             dialog?.dismiss()
         }
 
-        binding.title.text = title
-        binding.message.text = message
+        render(binding)
 
         return binding.root
+    }
+
+    /**
+     * Applies the current arguments to the layout. It runs once when the view is created and
+     * again after each setter call while the layout exists.
+     */
+    private fun render(views: DialogCustomBinding) {
+        views.title.text = getTitle()
+        views.message.text = getMessage()
+        views.btnOk.text = getOkButtonText()
+        // Set even when the button is hidden, so that a later style change shows the right text.
+        views.btnCancel.text = getCancelButtonText()
+
+        // Any style other than OK-only shows the Cancel button.
+        val dialogStyle = arguments?.getString(ArgStyle) ?: OnlyOkButton
+        if (dialogStyle == CustomDialogStyle.OnlyOkStyle.value()) {
+            views.btnCancel.gone()
+        } else {
+            views.btnCancel.visible()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
